In the expiry dialog, the code that puts each extension option on screen is buried under nested null checks. The wording for a missing required view is also written out four separate times. Setting up a row is hard to tell apart from recording the preselected date, and any change to the error text has to be repeated everywhere. Please make the row code readable from top to bottom and keep the missing-view error in one place. What users see, which option starts selected, the date handed on, and the exception type and message must all stay the same.

The loop over the extension options does several jobs at once. For each option it inflates a row, looks up three children, fills in two texts, picks a state icon, seeds selectedDate when the row is the preselected one, sets the tag and listener, and adds the row to its container. All of the useful work sits inside three nested null checks, so the statements that matter start thirty-six columns in.

The control flow makes it harder still. The success path ends in a continue whose only purpose is to jump over the throw below it, and that throw relies on itemId still holding whichever id was looked up last. It works, but a reader has to trace the reassignments to be sure that the message names the right view. Someone adding a fourth child to the row would have to add another level of nesting and another reassignment.

The tail of onCreate repeats the idea with fId. It has three throws, one after each closing brace, and each of them resolves the resource name and builds the same message. Together with the one in the loop, the text "Missing required view with ID: " is written four times. Nothing differs between the copies except the view that supplies the resources and the variable that holds the id.

The three copies at the tail are redundant even without a helper. The innermost block ends in a return, so control gets past the closing braces only when one of the lookups gave null, and at that point fId still names that lookup. If the inner two throws are gone, a failure at any level simply falls out to the last statement, which can report the same id. One throw covers all three cases.

I put the construction of the exception in a small static method, missingView, which takes the parent and the id. A second one, requireChild, does the lookup and throws that exception when the result is null. Row code can then ask for a child and use it on the next line. The id passed to the lookup is the id that gets reported, so there is no variable left to keep in step.

requireChild returns a plain View and the callers cast, just as they cast the lookup result today. I could make it generic, but that would hide an unchecked cast inside the helper and save very little. With an explicit cast, a child of the wrong class still fails with a ClassCastException where it is fetched.

The row itself moves into createOptionRow, which inflates it, fills in the texts, icon and tag, and returns it. I deliberately keep the two Ref holders and the listener out of that method. It receives a boolean saying whether the row is selected, and the loop decides what that means for selectedDate. The method therefore has no effect on the dialog's selection, and the one line that seeds the date stands out in the loop. The class comment says that the Refs are shared with the row builder, which would no longer be accurate, so it should speak of the row loop.

I considered going further and using requireChild for the dialog's own three lookups as well. That would remove the outer nesting, but it would also shift the indentation of the entire set-up body, most of which has nothing to do with either problem. Letting the ladder fall through to a single throw removes the duplication there without disturbing that body. The ladder can be flattened separately if someone wants it.

Take a case where the month counts are 1, 3 and 12. selectedIndex starts at 1, so under the present lines the first row gets icon 2131230941 and its expDate goes into selectedDate, while the other two rows get 2131230940. Under the new lines selected is true, false and false, createOptionRow picks the same icons through a conditional expression, and the loop writes selectedDate once, from the first option. The callback still matters here, because the confirm action passes that value on as the chosen expiry, so a date left at 0 would be a real regression.

Now take a row layout that lacks tvSubTitle. Today ivState is found, itemId becomes R.id.tvSubTitle, the lookup gives null, and the code drops to the throw with that id. Afterwards the first requireChild call succeeds and the second throws a NullPointerException with the same prefix followed by the resource name of R.id.tvSubTitle. The row's own resources are still used to resolve the name. For a dialog layout without llExtends, the third level is skipped, fId is R.id.llExtends, and the last line of onCreate reports it, again with the same text.

Some ordering needs care. The children are looked up in the order ivState, tvSubTitle, tvTitle, so a row missing more than one of them still reports the same one first. The cast of the row root to ConstraintLayout stays after the lookups, so a layout with the wrong root and a missing child still fails on the child. If two options both have month 1, both are marked and the later date wins, because the loop still overwrites selectedDate on each match. If none does, selectedDate is left alone.

The listener is now set after createOptionRow returns, which means after the tag rather than in the same breath, but that is the order today too, and both happen before the row is added. The container is still read from binding.llExtends and still passed to inflate with false, so the row gets its layout params from it without being attached early. Since the inflater is now fetched inside the row method and used directly, the LayoutInflater import has no remaining use and should go.

All the new methods are private, so nothing changes for the code that opens the dialog. The constructor, timeMillis and callback keep their signatures, and the confirm action can still read callback from the dialog. The one difference I can think of is that a stack trace for a missing view has extra frames at the top, one for a dialog view and three for a row child, which should not matter to anyone because the type and message are unchanged. The comment on fId also has to change, since there is no longer a throw at the end of each branch.

A test worth having would create the dialog with a known expiry and check the number of rows, the tag on each, which row has the selected icon, and that confirming without a click delivers the date of the one-month option. A second one could use a row layout with a child removed and check that the exception is a NullPointerException whose message ends with that child's resource name. Both should hold equally for the present code, which is exactly what this refactor needs from them.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog that offers ways to extend an expiry. For each configured month count it
  * adds that many months to the given expiry time and shows the title and the new date in a row,
- * with one row marked as selected. Two Ref holders are shared by three parts: the row builder, the
+ * with one row marked as selected. Two Ref holders are shared by three parts: the row loop, the
  * ExpDateSelectListener that updates them on clicks, and the title-bar DialogClickAction that
  * reads the date. selectedIndex holds the chosen month count and selectedDate holds its expiry in
  * millis. Views are bound by hand, and a missing required child makes onCreate throw a
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +52,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the exception for a required child that is absent. The message names its resource.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+
+        String missingId = parent.getResources().getResourceName(id);
+
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds a child that has to exist, and throws the missingView exception if it does not.
+     */
+    private static View requireChild(View parent, int id) {
+
+        View child = AppUtil.findChildViewById(id, parent);
+
+        if (child == null) {
+            throw missingView(parent, id);
+        }
+
+        return child;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,8 +86,8 @@
         // setContentView.
         View view = getLayoutInflater().inflate(2131492925, null, false);
 
-        // fId is reassigned before each lookup, so the throw at the end of whichever branch fails
-        // names the view that was not found.
+        // fId is reassigned before each lookup, so the single throw at the end of onCreate names
+        // the view that was not found.
         int fId = R.id.btnConfirm;
 
         TextView btnConfirm = (TextView) AppUtil.findChildViewById(fId, view);
@@ -160,95 +183,60 @@
 
                     for (ExtendDateVo data : extDates) {
 
-                        LayoutInflater inflater = getLayoutInflater();
-
                         // Used as the parent only for inflation, so the row gets llExtends' layout
                         // params. The row is added to it further down.
                         ViewGroup linearLayout = (LinearLayout) binding.llExtends;
 
-                        View itemView = inflater.inflate(2131493028, linearLayout, false);
-
-                        int itemId = R.id.ivState;
-                        ImageView ivState = (ImageView) AppUtil.findChildViewById(itemId, itemView);
-
-
-                        if (ivState != null) {
-
-
-                            itemId = R.id.tvSubTitle;
-
-                            TextView tvSubTitle = (TextView) AppUtil.findChildViewById(itemId, itemView);
-
-
-                            if (tvSubTitle != null) {
-
-                                itemId = R.id.tvTitle;
-
-                                TextView tvTitle = (TextView) AppUtil.findChildViewById(itemId, itemView);
-
-
-                                if (tvTitle != null) {
-
-
-                                    // The row's root must be a ConstraintLayout.
-                                    View root1 = (ConstraintLayout) itemView;
-
-
-                                    tvTitle.setText(data.title);
-
-                                    tvSubTitle.setText(data.expDateTitle);
-
-                                    // 2131230941 / 2131230940: selected / unselected state icons
-                                    if (data.month == selectedIndex.element) {
-                                        ivState.setImageResource(2131230941);
-                                        // The preselected row also seeds selectedDate, so the
-                                        // title-bar action sees this date even if no row is
-                                        // clicked. If two options both have month 1, both are
-                                        // marked and the later one's date is kept.
-                                        selectedDate.element = data.expDate;
-
-                                    }
-                                        else
-                                        ivState.setImageResource(2131230940);
-
-
-                                    // The tag carries the option so that ExpDateSelectListener can
-                                    // copy its month and date when the row is clicked.
-                                    root1.setTag(data);
-                                    root1.setOnClickListener(listener);
-
-                                    linearLayout.addView(root1);
-
-                                    // continue skips the throw below, which is reached only when a
-                                    // row child is missing.
-                                    continue;
-
-                                }
-                            }
+                        boolean selected = data.month == selectedIndex.element;
+
+                        View row = createOptionRow(linearLayout, data, selected);
+
+                        if (selected) {
+                            // The preselected row also seeds selectedDate, so the title-bar action
+                            // sees this date even if no row is clicked. If two options both have
+                            // month 1, both are marked and the later one's date is kept.
+                            selectedDate.element = data.expDate;
                         }
 
-                        // itemId holds the id of the first row child that was not found.
-                        String missingId = itemView.getResources().getResourceName(itemId);
-
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                        row.setOnClickListener(listener);
+
+                        linearLayout.addView(row);
                     }
-                    // Returning here skips the throws for missing dialog views.
+                    // Returning here skips the throw for missing dialog views.
                     return;
                 }
-
-                // fId holds the id of the lookup that returned null.
-                String missingId = view.getResources().getResourceName(fId);
-
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-
-            String missingId = view.getResources().getResourceName(fId);
-
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        String missingId2 = view.getResources().getResourceName(fId);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // fId holds the id of the lookup that returned null.
+        throw missingView(view, fId);
+    }
+
+    /**
+     * Inflates the row for one option and sets its texts, state icon and tag. The row is returned
+     * without a click listener and is not added to parent.
+     */
+    private View createOptionRow(ViewGroup parent, ExtendDateVo data, boolean selected) {
+
+        View itemView = getLayoutInflater().inflate(2131493028, parent, false);
+
+        ImageView ivState = (ImageView) requireChild(itemView, R.id.ivState);
+        TextView tvSubTitle = (TextView) requireChild(itemView, R.id.tvSubTitle);
+        TextView tvTitle = (TextView) requireChild(itemView, R.id.tvTitle);
+
+        // The row's root must be a ConstraintLayout.
+        View row = (ConstraintLayout) itemView;
+
+        tvTitle.setText(data.title);
+        tvSubTitle.setText(data.expDateTitle);
+
+        // 2131230941 / 2131230940: selected / unselected state icons
+        ivState.setImageResource(selected ? 2131230941 : 2131230940);
+
+        // The tag carries the option so that ExpDateSelectListener can copy its month and date
+        // when the row is clicked.
+        row.setTag(data);
+
+        return row;
     }
 }
